Zooming the board grid flattens cell margins. Whenever a cell view is resized for zoom, its right margin is scaled and then applied to all four sides, so any view whose layout gives it asymmetric margins loses that shape at every zoom level. Padding is no better off: it can only be scaled from values the caller stores and passes in, and a view's own layout padding cannot be scaled at all. Each side's margin and padding should scale from what the layout declared, without compounding across zoom steps, so cells keep their intended spacing when users zoom.

Today the holder keeps one remembered number per view: the right margin it first saw, in a map of View to Integer. In adjustViewSize, after scaling width and height, it reads that remembered right margin, multiplies it by the scale factor and passes the result to setMargins for all four sides. The comment on adjustViewSize admits that other margins are replaced. The remembering is right, because it stops repeated zooms from compounding. Using one side for all four is the weakness.

Here is what that costs. Take a view whose layout declares margins of left 0, top 2, right 4 and bottom 0, and zoom to scale 2. Today the first call stores 4 and gives every side 8. The top margin the layout asked for is gone, and a left margin appears that the layout never asked for. With the change, the same call gives 0, 4, 8 and 0. At scale 1.5 followed by scale 1, today the view gets 6 on every side and then 4 on every side. The new lines give 0, 3, 6, 0 and then 0, 2, 4, 0, so each step starts from the declared values and nothing compounds.

Padding has the neighbouring problem. adjustPadding works only from an originPadding array that the caller keeps somewhere and passes in. A subclass that wants a view's own layout padding to follow the zoom has nowhere to get the unscaled value once the first zoom has overwritten it. Reading getPaddingLeft on the second zoom would return the already scaled value, which is exactly the compounding the class tries to avoid.

So I am replacing the single Integer with a small per-view record of base geometry: four margins and four paddings, each group with a flag saying whether it has been captured. It is a private static nested class inside the holder, and the holder keeps a map from View to that record. A private lookup returns the record for a view, creating it on first use. The margin group is captured from the MarginLayoutParams the first time margins are scaled. The padding group is captured from the view the first time padding is scaled from the view itself. Capturing each group lazily matters. Either kind of scaling can happen first, and each kind only ever reads values it has not yet touched.

I considered keeping four separate maps, one per margin side, but that spreads one concept across many fields and still leaves padding with no home. I also considered reading the margins straight from the layout params on every call, but then the second zoom would scale already scaled margins. One record per view keeps the snapshot in a single place and lets padding share it.

adjustViewSize keeps its signature and its scaling of height and width. The margin work moves into a private helper that returns whether the params carry margins. The helper captures the base margins once, then sets each side to its own base times the scale factor, truncated by the int cast as elsewhere in the file. adjustViewSize always calls setLayoutParams afterwards, which both branches already did. I am also adding a small package-level helper that scales only a view's margins and leaves its size alone. This is for subclasses whose view size is set some other way but whose spacing should still follow the zoom. It calls setLayoutParams only when there were margins to change.

For padding, the existing array form of adjustPadding stays and keeps its result: each view is padded with the array entries times the scale factor. It now also records those entries as the view's base padding, overwriting any earlier snapshot, before applying them. That way, if a subclass later uses the new form on the same view, it scales from the caller's fixed values and not from a padding this class had already scaled. The new form takes only the adapter and the views. For each view it captures the view's own padding on first sight and applies that base times the scale factor. Both forms share one private static method that writes the scaled padding.

The ImageView overload of adjustViewSize forwards to the four-argument form, so it gains per-side margins with no change of its own. adjustTimelineSize already leaves margins alone, and its comment that this differs from adjustViewSize stays true. adjustCellHeightToZoom and adjustTextViewSize already scale from bases passed in and are not involved.

There is an edge case when all four declared margins are equal. Then the old and new results match exactly: a uniform margin of 4 at scale 2 is 8 on every side either way. Layouts that use one margin for every side are untouched. The visible difference appears only for layouts that declare different margins per side. The sharpest case is a layout that sets only a right margin and has relied on the copying to all four sides to get uniform spacing. Such a cell would now get spacing only on its right. I still have to check the cell layouts for that pattern. Keeping the declared shape is the point of the change, so a layout like that should say what it means.

Another edge case is a view whose layout params are not MarginLayoutParams. The margin helper returns false and captures nothing, just as the old code skipped margins in that branch, and the size is still set. If such a view later gets margin params, its margins are captured at that later first use, which is the correct unscaled moment. Null layout params still fail the way they fail today, since getLayoutParams is dereferenced first in both old and new lines.

The snapshot lives as long as the holder. That matches how the old map behaved: a holder's views are inflated once and reused across binds. If a subclass ever replaced a view's layout params with different declared margins, the record would hold stale bases. The old map had the same limitation, so this is no regression, and I am not adding a reset for a case nothing seems to need.

The map is keyed by View using identity equality. View does not override equals, so distinct views never collide. BaseGeometry has no need to be serializable, because it lives on the holder and not on the serializable CellBinder. I am also updating the header comment and the comments on adjustViewSize and adjustPadding so they describe per-side margins and remembered padding. The old sentence about margins being replaced becomes false.

A test should pin down a few things. Margins declared as 0, 2, 4, 0 become 0, 4, 8, 0 at scale 2 and return to 0, 2, 4, 0 at scale 1. Uniform margins give the same result as before. Calling the margins-only helper after adjustViewSize on the same view does not compound. Padding declared as 2, 4, 6, 8 and scaled by the new form at scale 1.5 and then 1 gives 3, 6, 9, 12 and then 2, 4, 6, 8. After the array form has run with 10, 10, 10, 10 at scale 2, the new form at scale 1 gives 10 on each side.

@@ -4,7 +4,8 @@
  * reports the value's own type when a value is present. Subclasses implement bind and onZoom
  * against a CellBinderHolder, whose helpers scale cell size, text size, view size, margins and
  * padding by the adapter's current scale factor. The helpers compute from base sizes passed in or
- * remembered, so applying a new zoom level does not compound earlier scaling.
+ * remembered, so applying a new zoom level does not compound earlier scaling. Remembered margins
+ * and padding are kept side by side, so a view keeps the shape its layout gave it at every zoom.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders;
 
@@ -65,13 +66,22 @@
 
     public abstract static class CellBinderHolder extends RecyclerView.ViewHolder {
         /**
-         * Remembers, per view of this holder, the right margin first seen, so each rescale starts
-         * from that margin and not the last scaled one.
-         */
-        private final Map<View, Integer> baseMargins = new HashMap<>();
+         * Remembers, per view of this holder, the margins and padding first seen, side by side,
+         * so each rescale starts from those values and not the last scaled ones.
+         */
+        private final Map<View, BaseGeometry> baseGeometries = new HashMap<>();
 
         CellBinderHolder(View itemView) {
             super(itemView);
+        }
+
+        private BaseGeometry baseGeometryOf(View view) {
+            BaseGeometry geometry = baseGeometries.get(view);
+            if (geometry == null) {
+                geometry = new BaseGeometry();
+                baseGeometries.put(view, geometry);
+            }
+            return geometry;
         }
 
         public abstract void bindEmptyState(ZoomableAdapter adapter, AbstractColumn column);
@@ -141,44 +151,126 @@
         }
 
         /**
-         * The existing right margin is scaled and then used for all four sides, so any other
-         * margins are replaced by it. The right margin first seen for a view is kept, so repeated
-         * calls scale from it and do not compound (with scale 2, margin 4 stays 8).
+         * Each margin side is scaled from its own base, so margins that differ per side keep
+         * their shape. The margins first seen for a view are kept, so repeated calls scale from
+         * them and do not compound (with scale 2, margins 0, 2, 4, 0 stay 0, 4, 8, 0).
          */
         void adjustViewSize(View view, int height, int width, ZoomableAdapter adapter) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = (int) (height * adapter.getScaleFactor());
             lp.width = (int) (width * adapter.getScaleFactor());
 
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) lp;
-                Integer baseMargin = baseMargins.get(view);
-                if (baseMargin == null) {
-                    baseMargin = marginLayoutParams.rightMargin;
-                    baseMargins.put(view, baseMargin);
-                }
-                final int margin = (int) (baseMargin * adapter.getScaleFactor());
-                marginLayoutParams.setMargins(margin, margin, margin, margin);
+            scaleMargins(view, lp, adapter.getScaleFactor());
+            view.setLayoutParams(lp);
+        }
+
+        /**
+         * Scales only the margins of the view, side by side from the ones first seen, and leaves
+         * its size alone; views without margin layout params are not touched.
+         */
+        void adjustMarginsToZoom(View view, ZoomableAdapter adapter) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (scaleMargins(view, lp, adapter.getScaleFactor())) {
                 view.setLayoutParams(lp);
-            } else {
-                view.setLayoutParams(lp);
-            }
+            }
+        }
+
+        /**
+         * Returns false, and remembers nothing, when the layout params carry no margins.
+         */
+        private boolean scaleMargins(View view, ViewGroup.LayoutParams lp, float scaleFactor) {
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+            BaseGeometry geometry = baseGeometryOf(view);
+            geometry.captureMargins(marginLayoutParams);
+            marginLayoutParams.setMargins(
+                    (int) (geometry.leftMargin * scaleFactor),
+                    (int) (geometry.topMargin * scaleFactor),
+                    (int) (geometry.rightMargin * scaleFactor),
+                    (int) (geometry.bottomMargin * scaleFactor));
+            return true;
         }
 
         /**
          * originPadding holds left, top, right and bottom, in the order setPadding takes, and
          * needs at least four entries; scaling these fixed values each time avoids compounding.
+         * They also become each view's remembered padding, replacing any taken before.
          */
         void adjustPadding(ZoomableAdapter adapter, int originPadding[], View...views ) {
 
             float scaleFactor = adapter.getScaleFactor();
             for (View v : views) {
-                v.setPadding(
-                        (int) (originPadding[0] * scaleFactor),
-                        (int) (originPadding[1] * scaleFactor),
-                        (int) (originPadding[2] * scaleFactor),
-                        (int) (originPadding[3] * scaleFactor));
+                BaseGeometry geometry = baseGeometryOf(v);
+                geometry.setPadding(originPadding[0], originPadding[1], originPadding[2], originPadding[3]);
+                applyPadding(v, geometry, scaleFactor);
+            }
+        }
+
+        /**
+         * Scales each view's own padding, taken the first time the view is seen here, so a
+         * layout's padding follows the zoom without the caller keeping the values.
+         */
+        void adjustPaddingToZoom(ZoomableAdapter adapter, View... views) {
+            float scaleFactor = adapter.getScaleFactor();
+            for (View v : views) {
+                BaseGeometry geometry = baseGeometryOf(v);
+                geometry.capturePadding(v);
+                applyPadding(v, geometry, scaleFactor);
+            }
+        }
+
+        private static void applyPadding(View v, BaseGeometry geometry, float scaleFactor) {
+            v.setPadding(
+                    (int) (geometry.leftPadding * scaleFactor),
+                    (int) (geometry.topPadding * scaleFactor),
+                    (int) (geometry.rightPadding * scaleFactor),
+                    (int) (geometry.bottomPadding * scaleFactor));
+        }
+
+        /**
+         * The unscaled margins and padding of one view. Each group is taken the first time it is
+         * needed, before anything here has scaled it, and is kept for the life of the holder.
+         */
+        private static final class BaseGeometry {
+            private boolean hasMargins;
+            private int leftMargin;
+            private int topMargin;
+            private int rightMargin;
+            private int bottomMargin;
+
+            private boolean hasPadding;
+            private int leftPadding;
+            private int topPadding;
+            private int rightPadding;
+            private int bottomPadding;
+
+            void captureMargins(ViewGroup.MarginLayoutParams lp) {
+                if (hasMargins) {
+                    return;
+                }
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
+                hasMargins = true;
+            }
+
+            void capturePadding(View view) {
+                if (hasPadding) {
+                    return;
+                }
+                setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+
+            void setPadding(int left, int top, int right, int bottom) {
+                leftPadding = left;
+                topPadding = top;
+                rightPadding = right;
+                bottomPadding = bottom;
+                hasPadding = true;
             }
         }
     }
